The parental control category list can show the wrong thing. When a user switches stream type quickly, a slow answer for the earlier type can replace the list they asked for last. After a lock is toggled, nothing announces that the write finished, so the list keeps the old lock state until a screen reloads it.

The list should always belong to the latest request and refresh itself once a lock on the displayed stream type is written. dataChangedEvent should be posted after every completed lock write, and loading should be true while a requested list is being read.

I start with loadByStreamType. It picks the SDK table for LIVE, VOD or SERIES, calls searchAndSortCategory, and each callback posts its result straight into contents. A callback knows nothing about requests made after its own, so contents ends up with whichever callback runs last, not with the type that was requested last.

Take a user who opens LIVE and moves to VOD before the LIVE query returns. If the VOD callback runs first and the LIVE callback second, today contents receives the VOD list and then the LIVE list. The screen has asked for VOD and displays LIVE categories, and it stays that way until something loads again.

The second weakness is in toggleParentalControl. Each of its three branches passes an empty completion callback to updateParentalControl, so the moment when the write is known to be finished is thrown away. The comment above the function admits this, because it says that no LiveData changes and that lists must be reloaded to show the new lock state.

A concrete case is a LiveChannelModel with category_id "7" and parental_control false. The call sends "7" and true to the SDK, and then nothing else happens here. The model in the list still says false, so calling the function again with that same object sends true a second time, and the lock cannot be undone from that row until a fresh list arrives.

I know that the category fragment calls both toggleParentalControl and loadByStreamType. A caller that reloads right after toggling has no way to wait for the write, so its query may read the table before the new flag is stored. Only the completion callback knows the right moment, which is why the refresh belongs in this class and not in the fragment.

For the ordering problem I number the requests. Starting a load records the stream type and increments a counter, and the callback gets the number of its own load. When it returns, it posts only if that number is still the newest. In the example above LIVE is load 1 and VOD is load 2. The LIVE answer arrives with 1, the counter says 2, and the LIVE list is dropped, so contents keeps the VOD list.

Comparing stream types instead of numbers would be simpler, but it is not enough. Two loads of the same type can overlap, for example a reload that starts before a lock write and another that starts after it. Both are LIVE, yet only the second is certain to contain the new flag. A number tells them apart and a type does not.

SDK callbacks may come from any thread, so the counter and the current type need protection. A volatile field would leave a gap between the check and the post, in which a newer load could start, finish and post before the older one posts over it. I therefore do the comparison and the post under one lock. Posting under the lock is cheap, since postValue only hands the value to the main thread, and the SDK query itself runs outside the lock.

The same care applies to the refresh after a toggle. It must happen only if contents was last loaded for the stream type that was changed, otherwise a late LIVE write would pull a user who has moved to VOD back to LIVE. The type check and the new load number are taken in one locked step, so a VOD load cannot slip in between them and then be discarded by the refresh. If no list has been loaded here yet, the current type is null and no query is made.

With the "7" example, the write still sends "7" and true. When it completes, dataChangedEvent gets true, the refresh takes the next load number, and the LIVE categories are queried again. The models in the new list come from the database after the write, so the next toggle of that category should start from true and send false. An older LIVE load that is still running loses its turn and cannot bring the old flag back.

dataChangedEvent already exists for exactly this meaning, so I use it and do not add another event. It is posted for every completed write, including one for a stream type that is not the current one, because lists held elsewhere are out of date in that case too. A screen may already post the same event itself. Receiving true twice is probably harmless, but the observers still have to be checked.

I also connect loading, because the class has the field and loadByStreamType never sets it. A requested load posts true, and the newest load posts false when it finishes. A dropped answer leaves loading alone, so the indicator does not vanish while the newer query is running. The refresh after a toggle does not post true, since flashing an indicator for every tapped row would be irritating, but if it replaces a visible load, its own completion still posts false. If a screen also drives loading for other work, the two could overlap, and that needs a check as well.

Some behaviour has to stay. A stream type other than LIVE, VOD and SERIES still starts no query, and it must not take a number either, or it would cancel a valid load and leave contents without an answer. The null category_id still goes out as an empty string, and a model of another type still matches no branch. One limit remains: two very quick toggles of the same row before the refresh arrives both read the old flag. Blocking the second one would need a pending marker, which could get stuck if the SDK never calls back, so I leave that out.

Tests should control the SDK callbacks by hand. One should complete LIVE after VOD and expect only the VOD list in contents, with loading staying true until the VOD answer arrives. Another should complete a LIVE write while LIVE is current and expect dataChangedEvent plus one new query, and a third should do the same while VOD is current and expect the event but no query. A last case should pass an unsupported type during a running load and check that the running load still posts its list.

@@ -2,8 +2,10 @@
  * Holds shared LiveData for content screens, settings and purchase flows, mostly as a mutable
  * field paired with a read-only view getter over the same instance. loadByStreamType sends the
  * request to the SDK database for the given stream type, and the callback posts the sorted
- * category list into contents. fetchVpnList posts both the success payload and the error into
- * responseResult. toggleParentalControl writes the inverted lock flag for a model's category.
+ * category list into contents unless a newer request has started meanwhile. fetchVpnList posts
+ * both the success payload and the error into responseResult. toggleParentalControl writes the
+ * inverted lock flag for a model's category, then posts dataChangedEvent and refreshes contents
+ * if it was last loaded for that stream type.
  * Values are set with postValue, so SDK callbacks may come from any thread, and observers get them
  * on the main thread.
  */
@@ -35,6 +37,10 @@
     val countView: LiveData<Int>
         get() = count
 
+    /**
+     * true from a loadByStreamType call until the newest category list has been posted. The refresh
+     * after a lock change does not post true.
+     */
     val loading = MutableLiveData<Boolean>()
     val loadingView: LiveData<Boolean>
         get() = loading
@@ -58,22 +64,74 @@
     private val responseResult = MutableLiveData<Any>()
     val responseResultView: LiveData<Any> get() = responseResult
 
+    /** Guards currentLoadId and currentStreamType, because SDK callbacks may come from any thread. */
+    private val loadLock = Any()
+
+    /** Number of the newest category request; answers to older requests are dropped. */
+    private var currentLoadId = 0
+
+    /** Stream type of the newest category request, null before the first one. */
+    private var currentStreamType: PSStreamType? = null
+
 
     /**
      * Stream types other than LIVE, VOD and SERIES reach the empty else branch and post nothing,
-     * so contents keeps its previous list.
+     * so contents keeps its previous list and a request that is already running stays valid.
      */
     fun loadByStreamType(streamType: PSStreamType) {
         when (streamType) {
-            PSStreamType.LIVE -> PurpleSDK.db.liveTv().searchAndSortCategory { result -> contents.postValue(result) }
-
-            PSStreamType.VOD -> PurpleSDK.db.vod().searchAndSortCategory { result -> contents.postValue(result) }
-
-            PSStreamType.SERIES -> PurpleSDK.db.series().searchAndSortCategory { result -> contents.postValue(result) }
+            PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES ->
+                queryCategories(streamType, beginLoad(streamType))
 
             else -> {}
         }
     }
+
+    /** Makes streamType the current one and returns the number of the new request. */
+    private fun beginLoad(streamType: PSStreamType): Int = synchronized(loadLock) {
+        currentStreamType = streamType
+        loading.postValue(true)
+        ++currentLoadId
+    }
+
+    private fun queryCategories(streamType: PSStreamType, loadId: Int) {
+        when (streamType) {
+            PSStreamType.LIVE -> PurpleSDK.db.liveTv().searchAndSortCategory { result ->
+                finishLoad(loadId) { contents.postValue(result) }
+            }
+
+            PSStreamType.VOD -> PurpleSDK.db.vod().searchAndSortCategory { result ->
+                finishLoad(loadId) { contents.postValue(result) }
+            }
+
+            PSStreamType.SERIES -> PurpleSDK.db.series().searchAndSortCategory { result ->
+                finishLoad(loadId) { contents.postValue(result) }
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Runs postResult only if no newer request has started since loadId was handed out. */
+    private fun finishLoad(loadId: Int, postResult: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                postResult()
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /** Announces a finished lock write and reads contents again if it shows that stream type. */
+    private fun onLockWritten(streamType: PSStreamType) {
+        dataChangedEvent.postValue(true)
+        val loadId = synchronized(loadLock) {
+            if (currentStreamType != streamType) return
+            ++currentLoadId
+        }
+        queryCategories(streamType, loadId)
+    }
+
   /**
    * Whether the request succeeds or fails, exactly one of these handlers posts to responseResult.
    */
@@ -88,9 +146,9 @@
 
     /**
      * A model of any other type matches no branch and nothing is written. A null category_id is
-     * sent as an empty string, so the SDK receives "" as the category. The completion callbacks
-     * are empty, so no LiveData changes here, and lists must be reloaded to show the new lock
-     * state.
+     * sent as an empty string, so the SDK receives "" as the category. Once the write completes,
+     * dataChangedEvent is posted, and contents is read again if it was last loaded for the stream
+     * type of the model.
      */
     fun toggleParentalControl(baseModel: BaseModel) {
         when {
@@ -98,21 +156,21 @@
                 baseModel.category_id ?: "",
                 !baseModel.parental_control
             ) {
-
+                onLockWritten(PSStreamType.LIVE)
             }
 
             baseModel is VodModel -> PurpleSDK.db.vod().updateParentalControl(
                 baseModel.category_id ?: "",
                 !baseModel.parental_control
             ) {
-
+                onLockWritten(PSStreamType.VOD)
             }
 
             baseModel is SeriesModel -> PurpleSDK.db.series().updateParentalControl(
                 baseModel.category_id ?: "",
                 !baseModel.parental_control
             ) {
-
+                onLockWritten(PSStreamType.SERIES)
             }
         }
     }
@@ -124,7 +182,10 @@
     /** The parental control part to show: [PARENTAL_SET_PASSWORD] .. [PARENTAL_OPTIONS]. */
     val parentalControlState = MutableLiveData<Int>()
 
-    /** A category lock changed, so the lists must be read again. */
+    /**
+     * A category lock changed, so lists held elsewhere must be read again. toggleParentalControl
+     * posts true here after each completed write and refreshes contents itself.
+     */
     val dataChangedEvent = MutableLiveData<Boolean>()
 
     val accountChangedEvent = MutableLiveData<Boolean>()
